The playlist manager's status lives in shared preferences, so it outlasts the process that wrote it. If the process is killed in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The static query helpers then keep reporting work that nothing is doing. The activity checks these helpers before it starts a load or an expand, so a stuck status can block those requests indefinitely. An in-progress status left behind by a process that no longer exists should read as UNKNOWN. Statuses written by the running process, and all finished statuses, should read as they do today.

Today setStatus writes only the status name into the preferences file. getStatus reads it back with valueOf, and UNKNOWN is returned only when the key is missing. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on getStatus. The activity gates work on them: it loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. The stored value is the only signal those callers have.

The weak point is that the value has no owner. Every load, expand or save request moves the status to an in-progress value first and to a final value later. If the process dies between those two writes, no worker thread remains to write the final value. Suppose process 4120 writes LOADING and is then killed. A fresh process, say 5377, still reads LOADING. isLoadingOrExpanding returns true, so the activity never sends the LOAD intent that would move the status on. Resetting the status in the service's onCreate would not help, because the service is never started while callers believe it is busy.

One option is a timestamp next to the status, with in-progress values expiring after some limit. That needs an arbitrary limit. A slow load or a large expand on a slow device could then be reported as idle while it is still running, and that would let a second load or expand start over the first. What I actually want to know is whether the writer can still be running, and the writer's process id answers that directly. The service sends its results through LocalBroadcastManager, so it must share a process with its callers. An in-progress status is therefore live only when it was written by the current process.

So setStatus will also store android.os.Process.myPid() under a new key, SHARED_PREF_STATUS_PID. It goes into the same editor before the single commit, so the status and the id are always written together. I use the fully qualified name rather than an import because importing android.os.Process would shadow java.lang.Process in the file for no gain. In getStatus, a LOADING, EXPANDING or SAVING value whose recorded id differs from myPid becomes UNKNOWN. A small private isInProgress helper keeps that set of three statuses in one place. getStatus stays read-only and does not rewrite the stale entry. The next real setStatus overwrites both keys anyway, and a query helper should not write.

Edge cases: preferences written before this change hold a status but no id, so getInt falls back to 0. No app process has pid 0, so an old in-progress value also reads as UNKNOWN. That is right, because an upgrade restarts the process. Finished statuses such as FRESH, STALE, SAVED, ERROR_LOADING and the CANCELLED_ values are returned whatever the recorded id, because they describe an outcome rather than running work. A new process could reuse the dead one's pid. In that rare case the old behaviour comes back for that one value, and it is no worse than today.

With the new code, the 4120/5377 example gives UNKNOWN in process 5377, and isLoadingOrExpanding is false, so the activity can load again. If process 5377 has itself just written EXPANDING and an expand is actually running, getStatus still returns EXPANDING, and isExpanding and isSavingOrExpanding stay true exactly as before. Callers within one process see no difference, and the enum values getStatus can return are unchanged. The only new result is UNKNOWN in place of a dead process's in-progress value.

I also need to correct the documentation that this makes incomplete. The class header says every status change goes to preferences, so it should mention the process id and the UNKNOWN mapping. The getStatus Javadoc needs the same. The new key gets a short comment saying why it exists.

A test should write LOADING with a foreign pid and expect UNKNOWN from getStatus, and false from isLoadingOrExpanding. It should write SAVING with no pid key and expect UNKNOWN. It should write EXPANDING with the current pid and expect EXPANDING. It should write SAVED with a foreign pid and expect SAVED unchanged.

@@ -5,7 +5,9 @@
  * a new playlist from the current one plus four string-array resources, and can save it
  * afterwards. The current playlist is static, so it outlives each service instance, and it is
  * replaced after a successful load or expand. Every status change is also written to shared
- * preferences, so the static query helpers work without a running instance.
+ * preferences, together with the id of the process that wrote it, so the static query helpers
+ * work without a running instance. A LOADING, EXPANDING or SAVING status written by a process
+ * that no longer runs reads as UNKNOWN, because no worker is left to finish that request.
  */
 package com.mivorio.dev483435.app1047550;
 
@@ -74,6 +76,11 @@
 	
 	private static final String SHARED_PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String SHARED_PREF_STATUS = "STATUS";
+	/**
+	 * Holds the process id of the writer of SHARED_PREF_STATUS. getStatus compares it with the
+	 * current process to tell a live in-progress status from one left behind by a killed process.
+	 */
+	private static final String SHARED_PREF_STATUS_PID = "STATUS_PID";
 	
 	/**
 	 * Static state shared by every instance and by callers of the static getter.
@@ -404,6 +411,9 @@
 			SharedPreferences.Editor editor = playlistManagerStatusPrefs.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREF_STATUS, newStatus.name());
+				// The status and the process id are committed together, so a reader never pairs
+				// a new status with the id of an older writer.
+				editor.putInt(SHARED_PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously. That is acceptable here because setStatus runs on
 				// the worker thread, except for the class's own onStartCommand path, which never
 				// calls it.
@@ -414,7 +424,9 @@
 	
 	/**
 	 * Reads the status from preferences rather than from the instance field, so any component can
-	 * query it even when no service instance exists.
+	 * query it even when no service instance exists. A LOADING, EXPANDING or SAVING status that
+	 * was written by another process, or before process ids were recorded, belongs to work that
+	 * can no longer finish, so it is reported as UNKNOWN.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -424,9 +436,23 @@
 				// Stored values only ever come from setStatus via name(), so valueOf maps them
 				// back to the same constant. A missing key yields UNKNOWN.
 				status = PlaylistStatus.valueOf(playlistManagerStatusPrefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(status)) {
+					// No app process has id 0, so a missing id always counts as another process.
+					final int writerPid = playlistManagerStatusPrefs.getInt(SHARED_PREF_STATUS_PID, 0);
+					if (writerPid != android.os.Process.myPid()) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * @return whether the status marks a request that a worker thread is still handling.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
